Reading a serialized cadastral fabric layer back replaces the wrapper's native references without letting go of the ones it already holds, so the instance Java creates just before the read is abandoned every time. If the read fails partway on an object already in use, some interfaces answer for the loaded layer and others for the old one. A failed wrap of an existing reference also leaves references held. A read should either switch the object over completely and release what it replaces, or leave it as it was. A failed wrap should hold on to nothing.

The class holds eight proxies, one per interface, and all eight are supposed to stand for the same native object. Two places set all eight together: the constructor that takes an Object, and readExternal. Both do it with eight consecutive assignments straight into the fields, each of which constructs a proxy that may throw.

In readExternal that has two consequences. The first happens on every successful read. As its own comment says, Java creates the object through the public no-arg constructor before calling the method, so a fresh native instance is already behind gpValueProxy. The assignment overwrites that field, and nothing passes the old proxy to Cleaner.release. The native object then probably lives until the interop layer gets round to it through garbage collection, if it does at all. Reading back a hundred layers creates a hundred native instances that no caller can release, because release only sees the current field values.

The second consequence needs a failure partway. Say an object already stands for native layer A, with all eight proxies built, and readExternal is called on it to load layer B. If the IGPLayerProxy construction throws, the value, cadastral fabric, describe, clone, XML and stream proxies point at B, while gpLayerProxy and geoDatasetProxy still point at A. The caller gets an IOException, but the object it still holds reports its text from one layer and its extent from another. The six proxies over A that were overwritten are lost as well.

On a freshly deserialized object the mixture is less visible, since the fields not yet reached are null and would be built later over the new value proxy. That is luck rather than design, and the comment on the method only describes the case where loading itself throws, not the case where a proxy constructor does.

The Object constructor has a smaller form of the same weakness. If the fifth proxy cannot be built, the four before it already exist, the constructor throws, and the caller never receives a wrapper on which to call release. Those four references have no owner.

The cause is the same in both places: the fields are overwritten while the new set is still incomplete. So I want one private method, bindProxies, that builds the whole set into local variables, and only when all eight exist releases what the fields hold and assigns the new ones. Both callers go through it, which also keeps the two lists of eight from drifting apart.

The code suggests a shorter route: set only gpValueProxy in both places and leave the others to be built on first use, as the host constructor does. I decide against that. Today an unsupported interface shows up when the wrapper is constructed or read; with lazy construction it would surface later from some unrelated call. Callers may depend on the early failure, and nothing about the problem calls for moving it.

Another option is to call the public release method at the top of readExternal. That would fix the leak on success, but a load that fails afterwards would leave the object holding released proxies, which is worse than the present behaviour, where a failed load leaves the constructor's value proxy usable. Building first and releasing second avoids it. I also don't want to call a public, overridable method from the shared path, because the constructor runs through it, so the actual release calls go into a private static method, releaseProxies, that takes the eight proxies as parameters. The public release then delegates to it with the fields, in the same order as now.

For the failure path I use a flag and a finally block instead of catching and rethrowing. The exception from the proxy constructor then leaves bindProxies unchanged in type and identity, whether it is checked or a runtime one. The Object constructor therefore throws what it throws today, and readExternal still wraps everything in an IOException through its existing catch on Exception.

Nulls matter here. When the build stops at the fifth proxy, the fifth to eighth locals are null, and when the Object constructor calls bindProxies all eight fields are null. Both cases hand null to Cleaner.release. The public release already does that for any instance made by the no-arg constructor whose other proxies were never needed, so I rely on the same tolerance and add no separate checks.

Taking the A and B example again under the new code: the failure at IGPLayerProxy releases the six proxies already built over B, the fields are never touched, and all eight still stand for A when the IOException arrives. If nothing fails, the eight proxies over A are released and all eight fields then stand for B. For an ordinary deserialization, the only non-null field is the value proxy over the throwaway instance, and that is the one that gets released.

One effect a caller could notice is that a dispatch obtained from the object before readExternal is released once the read succeeds, whereas it used to stay alive by accident. Someone who keeps such a reference and then reads into the same object would have to fetch it again. I think that is right, since the object no longer stands for that layer, and I say so in the method's comment. Calling readExternal on an object after release means its old proxies are released a second time, just as calling release twice does; it still has to be checked that the interop layer treats this as harmless.

Two other things deserve a check. Releasing the partly built proxies after a failed wrap must not take away the caller's own reference to the object it passed in. Each proxy probably holds its own count, and release on a successful wrapper already makes the same assumption. The reference returned by PersistHelper is also not released separately when a build fails; I leave that alone, because it is not clear from this code who owns it. The load call, its id and the saved form stay exactly as they are.

Several comments need to keep pace. The class overview should say that the set is only kept once complete and that a read releases what it replaces. The note on gpCadastralFabricLayerProxy claims that only the constructor and readExternal set it and only release reads it, which stops being true. The readExternal comment should cover a failure at any point, not just in loading.

A test should pin down three things, and needs the native runtime or a stand-in for the interop classes. After a successful read, the proxy that was behind the object beforehand has been released and every interface answers for the loaded layer. After a read that fails in a late proxy constructor, an object with all eight proxies built still answers for its old layer throughout, and the caller sees an IOException. After a failed wrap, each proxy that was built has been released and the original exception comes out.

@@ -3,7 +3,8 @@
  * implemented interface and forwarding each method to the matching one. gpValueProxy is the
  * primary reference: the host constructor creates only it, and getJintegraDispatch returns it.
  * Each other proxy that a forwarding method uses is built over it on first use. The Object
- * constructor and readExternal build all eight proxies at once over one reference. Value,
+ * constructor and readExternal build all eight proxies at once over one reference and keep them
+ * only when every one could be built; readExternal then releases the ones it replaces. Value,
  * describe, clone, XML, stream persistence, layer and geodataset calls pass through unchanged, and
  * an AutomationException is rethrown after its stack trace is reset.
  */
@@ -100,7 +101,8 @@
 	private IGPValueProxy gpValueProxy = null;
 
 	/**
-	 * Only the Object constructor and readExternal set this field, and only release reads it.
+	 * Set only by bindProxies, on behalf of the Object constructor and readExternal. No forwarding
+	 * method uses it; it is read only to be released, by release and by bindProxies.
 	 */
 	private IGPCadastralFabricLayerProxy gpCadastralFabricLayerProxy = null;
 
@@ -143,17 +145,11 @@
 
 	/**
 	 * Wraps an existing native reference by building all eight proxies over the same obj, so the
-	 * lazy branches in the forwarding methods never run for this instance.
+	 * lazy branches in the forwarding methods never run for this instance. If one of them cannot be
+	 * built, those built before it are released and the exception is passed on.
 	 */
 	public GPCadastralFabricLayer(Object obj) throws IOException {
-		gpValueProxy = new IGPValueProxy(obj);
-		gpCadastralFabricLayerProxy = new IGPCadastralFabricLayerProxy(obj);
-		gpDescribeProxy = new IGPDescribeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		gpLayerProxy = new IGPLayerProxy(obj);
-		geoDatasetProxy = new IDEGeoDatasetProxy(obj);
+		bindProxies(obj);
 	}
 
 	/**
@@ -170,6 +166,22 @@
 	 * forwarding methods' null checks do not rebuild them afterwards.
 	 */
 	public void release() {
+		releaseProxies(gpValueProxy, gpCadastralFabricLayerProxy,
+				gpDescribeProxy, cloneProxy, xmlSerializeProxy,
+				persistStreamProxy, gpLayerProxy, geoDatasetProxy);
+	}
+
+	/**
+	 * Passes one set of eight proxies to Cleaner.release. The parameters carry the names of the
+	 * fields but need not be the fields' values: bindProxies also hands in a set that it could not
+	 * complete. Proxies that were never built are null and are passed on as such.
+	 */
+	private static void releaseProxies(IGPValueProxy gpValueProxy,
+			IGPCadastralFabricLayerProxy gpCadastralFabricLayerProxy,
+			IGPDescribeProxy gpDescribeProxy, ICloneProxy cloneProxy,
+			IXMLSerializeProxy xmlSerializeProxy,
+			IPersistStreamProxy persistStreamProxy,
+			IGPLayerProxy gpLayerProxy, IDEGeoDatasetProxy geoDatasetProxy) {
 		Cleaner.release(gpValueProxy);
 		Cleaner.release(gpCadastralFabricLayerProxy);
 		Cleaner.release(gpDescribeProxy);
@@ -180,6 +192,55 @@
 		Cleaner.release(geoDatasetProxy);
 	}
 
+	/**
+	 * Makes this instance stand for the native object behind source. All eight proxies are built
+	 * before any field changes, so the fields never mix proxies over two native objects. If one
+	 * cannot be built, the new ones are released, the fields keep their values and the exception
+	 * is passed on. Otherwise the proxies held so far are released and replaced.
+	 */
+	private void bindProxies(Object source) throws IOException {
+		IGPValueProxy newValue = null;
+		IGPCadastralFabricLayerProxy newCadastralFabricLayer = null;
+		IGPDescribeProxy newDescribe = null;
+		ICloneProxy newClone = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IPersistStreamProxy newPersistStream = null;
+		IGPLayerProxy newLayer = null;
+		IDEGeoDatasetProxy newGeoDataset = null;
+		boolean complete = false;
+		try {
+			newValue = new IGPValueProxy(source);
+			newCadastralFabricLayer = new IGPCadastralFabricLayerProxy(source);
+			newDescribe = new IGPDescribeProxy(source);
+			newClone = new ICloneProxy(source);
+			newXmlSerialize = new IXMLSerializeProxy(source);
+			newPersistStream = new IPersistStreamProxy(source);
+			newLayer = new IGPLayerProxy(source);
+			newGeoDataset = new IDEGeoDatasetProxy(source);
+			complete = true;
+		} finally {
+			// A flag instead of a catch lets the constructor's exception leave here untouched.
+			if (!complete)
+				releaseProxies(newValue, newCadastralFabricLayer, newDescribe,
+						newClone, newXmlSerialize, newPersistStream, newLayer,
+						newGeoDataset);
+		}
+
+		// All null when the Object constructor calls this.
+		releaseProxies(gpValueProxy, gpCadastralFabricLayerProxy,
+				gpDescribeProxy, cloneProxy, xmlSerializeProxy,
+				persistStreamProxy, gpLayerProxy, geoDatasetProxy);
+
+		gpValueProxy = newValue;
+		gpCadastralFabricLayerProxy = newCadastralFabricLayer;
+		gpDescribeProxy = newDescribe;
+		cloneProxy = newClone;
+		xmlSerializeProxy = newXmlSerialize;
+		persistStreamProxy = newPersistStream;
+		gpLayerProxy = newLayer;
+		geoDatasetProxy = newGeoDataset;
+	}
+
 	public IGPDataType IGPValue_getDataType() throws IOException,
 			AutomationException {
 		try {
@@ -564,24 +625,17 @@
 	/**
 	 * Java creates the object through the public no-arg constructor before calling this method, so
 	 * a fresh local instance already exists. All eight proxies are then replaced by ones over the
-	 * reference that PersistHelper loads. If loading throws, the exception is rethrown as an
-	 * IOException and only the value proxy from the constructor remains; the other fields stay
-	 * null.
+	 * reference that PersistHelper loads, and the replaced ones are released, so a dispatch taken
+	 * from this object before the read must not be used after it. If loading or building a proxy
+	 * throws, the exception is rethrown as an IOException and every field keeps the value it had
+	 * before the call.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		try {
 			NativeObjRef inter = PersistHelper.getInstance().load(
 					"92ee08b6-c757-4178-803c-67cd665ac801");
-			gpValueProxy = new IGPValueProxy(inter);
-			gpCadastralFabricLayerProxy = new IGPCadastralFabricLayerProxy(
-					inter);
-			gpDescribeProxy = new IGPDescribeProxy(inter);
-			cloneProxy = new ICloneProxy(inter);
-			xmlSerializeProxy = new IXMLSerializeProxy(inter);
-			persistStreamProxy = new IPersistStreamProxy(inter);
-			gpLayerProxy = new IGPLayerProxy(inter);
-			geoDatasetProxy = new IDEGeoDatasetProxy(inter);
+			bindProxies(inter);
 		} catch (Exception e) {
 			// The catch is on Exception, so runtime failures from PersistHelper or any proxy
 			// constructor are wrapped too, and callers only ever see IOException.
